A destination to pop up to can only be chosen by its integer id. The builder already has a place for a route and rejects blank ones, but nothing outside the class can supply one, so apps whose destinations are addressed by route strings cannot pop the back stack through this DSL.

Let callers pop up to a route wherever they can do so with an id, including `popUpTo` with its inclusive and save-state options. If both an id and a route are given, the last one should win. Blank routes stay rejected, and id-based calls must behave as they do today.

The builder is half prepared for routes. It holds a popUpToRoute string next to popUpToId, and the comment on that string says build() pops up to it, ignoring the id, whenever it is non-null. What is missing is a way in. setPopUpToRoute is private, and the call that popUpTo makes to it passes null, which the function ignores. So the field keeps its initial null and the route side of the class has no effect.

For a caller this means that an id works in two forms, the plain setPopUpToId and the popUpTo block with options, while a route works in neither. I know that navOptions creates a NavOptionsBuilder, applies the caller's block to it and returns what build() gives. A block in that DSL can therefore only reach the public members, and a graph addressed by strings has nothing to hold on to.

The need is small and the shape of the answer is already in the class. I want the two forms that exist for ids to exist for routes: setPopUpToRoute becomes public, and popUpTo gains an overload whose first parameter is a String. An Int and a String cannot be confused at a call site, so a call such as popUpTo(42) { inclusive = true } still resolves to the same function as before.

I considered opening up the popUpToRoute property itself instead. That would let someone assign a route without the blank check and without the reset of popUpToInclusive, or it would push both into a custom setter while the id keeps using a function. Following the setPopUpToId pattern keeps the pair symmetrical and leaves the field private.

Once setPopUpToRoute is public, its nullable parameter makes no sense. Today null means do nothing, which is a trap in a public setter, because a reader would expect null to clear the route. I make the parameter a non-null String and drop the if around the body. Since the function is private now, no code outside the class can be relying on the null case, and the one call here that passes null goes away with it.

The real catch is precedence. As long as the route is always null, it does not matter that an id never clears it. The comment in popUpTo admits as much: a null route is ignored and does not clear an earlier route. With routes reachable, that becomes a visible bug, because build() prefers the route. Someone who sets a route and then an id would silently get the route.

So setPopUpToId has to set popUpToRoute to null. I put it there and not in popUpTo, because setPopUpToId is public too and a direct call to it deserves the same result. In the other direction nothing needs clearing: a route set after an id is non-null, and the id is then ignored. I leave the old id value in its field, and its comment now says that it only counts while the route is null.

Take popUpTo(42) { inclusive = true } on a fresh builder. Under the present lines popUpToId goes from -1 to 42, popUpToInclusive is reset to false, the null route is skipped, and the block then sets popUpToInclusive to true. Under the new lines the id becomes 42, the route is set to the null it already holds, inclusive is reset and then becomes true. The final state is identical, which is what id users must get.

Now take popUpTo("home") { inclusive = true; saveState = true }. Today that does not compile, because the only popUpTo takes an Int. With the overload, popUpToRoute becomes "home", inclusive is reset, and the block then puts true into both popUpToInclusive and popUpToSaveState. If popUpTo(7) { } follows in the same block, the id becomes 7, the route goes back to null, and both flags take whatever an untouched PopUpToBuilder holds, which is probably false for each.

Order inside each popUpTo matters as much as before. Both setters reset popUpToInclusive, so the options from the block must be copied afterwards or inclusive = true would be lost. Rather than repeat the copying in two overloads, I move it into one private helper that both call after their setter. That keeps the two variants from drifting apart if PopUpToBuilder ever gains another option, and the body of the id variant shrinks to two calls.

Blank input keeps its present treatment. The require on isNotBlank stays with the text "Cannot pop up to an empty route", and it runs before any field is assigned. A call with "" or "   " therefore throws IllegalArgumentException and leaves an earlier id or route as it was. Because a caller can now trigger this exception, I state it in the documentation of both the setter and the overload.

I leave the options block required on the new overload, as it is for ids. Someone who wants no options has the plain setter, exactly as with setPopUpToId, so a default argument would only add a second spelling. I also do not try to check that a route exists in the graph. Nothing in these lines knows the graph, so that question probably belongs to whoever performs the navigation.

Several comments have to move with the behaviour. The one in popUpTo about a null route not clearing an earlier one would be false, so it goes. The comments on setPopUpToId and the id form of popUpTo should say that a route set before is replaced. The class comment is the natural spot for the last-one-wins rule, and a short example there shows the route form to someone who meets the DSL for the first time.

Tests should pin the route form with inclusive and saveState both true, and check the resulting options through whatever NavOptions exposes, which I still have to look up. Two ordering cases matter most: a route followed by an id must yield the id, and an id followed by a route must yield the route, once through popUpTo and once through the plain setters. A blank route should throw with the existing message, and after the failure an id of 7 set earlier should still be the one in effect. One plain id case guards what callers have today.

@@ -5,6 +5,17 @@
 
 /**
  * Construct a new [NavOptions]
+ *
+ * The destination to pop up to before navigating is given either by id or by
+ * route. Only one of the two is in effect: the one that was set last.
+ *
+ * For example, to pop everything up to and including the "home" route:
+ *
+ *     navOptions {
+ *         popUpTo("home") {
+ *             inclusive = true
+ *         }
+ *     }
  *
  * @see navigation.navOptions
  */
@@ -26,6 +37,7 @@
 
     /**
      * Destination id to pop up to before navigating; -1 when none is set.
+     * Only counts while popUpToRoute is null.
      *
      * @see setPopUpToId
      * @see setPopUpToRoute
@@ -33,18 +45,28 @@
     private var popUpToId = -1
 
     /**
-     * When non-null, build() pops up to this route and ignores popUpToId.
+     * Route to pop up to before navigating; null when none is set. When non-null,
+     * build() pops up to this route and ignores popUpToId.
+     *
+     * @see setPopUpToId
+     * @see setPopUpToRoute
      */
     private var popUpToRoute: String? = null
 
-    // Ignores null; a blank route is rejected.
-    private fun setPopUpToRoute(route: String?) {
-        if (route != null) {
-            require(route.isNotBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = route
-            // Setting a route resets inclusive, so an inclusive flag set before this call is lost.
-            popUpToInclusive = false
-        }
+    /**
+     * Set a route to treat as the destination to pop up to when navigating.
+     * Takes the place of any id set before and resets [popUpToInclusive] to false.
+     *
+     * @param route route of the destination, which must not be blank
+     * @throws IllegalArgumentException if [route] is blank
+     * @see setPopUpToId
+     */
+    fun setPopUpToRoute(route: String) {
+        require(route.isNotBlank()) { "Cannot pop up to an empty route" }
+        popUpToRoute = route
+        // Resets inclusive, so callers must assign inclusive after setting the route, as popUpTo
+        // does.
+        popUpToInclusive = false
     }
 
     /**
@@ -73,12 +95,14 @@
 
     /**
      * Set a resource ID to treat as the destination to pop up to when navigating.
-     * Resets [popUpToInclusive] to false.
+     * Takes the place of any route set before and resets [popUpToInclusive] to false.
      *
      * @see setPopUpToRoute
      */
     fun setPopUpToId(value: Int) {
         popUpToId = value
+        // build() prefers the route, so an earlier one must go for this id to take effect.
+        popUpToRoute = null
         // Resets inclusive, so callers must assign inclusive after setting the id, as popUpTo
         // does.
         popUpToInclusive = false
@@ -109,7 +133,8 @@
 
     /**
      * Pop up to the given destination before navigating, with the inclusive and
-     * save-state options taken from [popUpToBuilder].
+     * save-state options taken from [popUpToBuilder]. Takes the place of any route
+     * set before.
      *
      * @see setPopUpToRoute
      */
@@ -118,10 +143,32 @@
         popUpToBuilder: PopUpToBuilder.() -> Unit
     ) {
         // This order is needed: setPopUpToId resets popUpToInclusive. The values from
-        // PopUpToBuilder must therefore be assigned after it. A null route is ignored here and
-        // does not clear an earlier route.
+        // PopUpToBuilder must therefore be assigned after it.
         setPopUpToId(destinationId)
-        setPopUpToRoute(null)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Pop up to the destination with the given route before navigating, with the
+     * inclusive and save-state options taken from [popUpToBuilder]. Takes the place
+     * of any id set before.
+     *
+     * @param route route of the destination, which must not be blank
+     * @param popUpToBuilder sets the inclusive and save-state options
+     * @throws IllegalArgumentException if [route] is blank
+     * @see setPopUpToRoute
+     */
+    fun popUpTo(
+        route: String,
+        popUpToBuilder: PopUpToBuilder.() -> Unit
+    ) {
+        // Same order as for an id: setPopUpToRoute resets popUpToInclusive too.
+        setPopUpToRoute(route)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    // Call this only after the destination is set, since setting it resets popUpToInclusive.
+    private fun applyPopUpToOptions(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         PopUpToBuilder().apply(popUpToBuilder).let {
             popUpToInclusive = it.inclusive
             popUpToSaveState = it.saveState
